The picture detail bean stores the current user's like and collect flags apart from the counts they should drive. Flipping a flag with its setter leaves the picture's count and the author's total where they were, so every screen that lets the user like or collect a picture has to adjust three values by hand. It also has to guard against double counting and against counts going negative. The bean should offer a way to change the like or collect state that keeps the flag, the picture's count and the author's total in step. The existing plain setters should keep working exactly as they do now.

The bean holds a picture together with the current user's relation to it. That relation is the pair like and likeCounts, the pair collect and collectCounts, and the author totals totalLikeCounts and totalCollectCounts. Every one of these is a plain field behind a plain setter. The class header already warns that setting like leaves likeCounts unchanged and that callers must update a flag and its count together. The comment on the totals adds that nothing sums per-picture counts into them. So the weakness is documented rather than handled. The bean knows exactly which values belong together, yet it leaves every caller to keep them consistent.

I know of one screen that reads this state. The detail activity copies isLike, getLikeCounts, getCollectCounts and getTotalLikeCounts into its own fields. When the user taps like or collect, each screen of that kind probably does its own plus or minus one on its copies. Each one can get it slightly wrong: it can count twice on a repeated tap, drive a count below zero when the server sent a stale zero, or forget the author total. Putting the rule in the bean gives one correct version.

What I want is a state change, not a new kind of setter. I plan a markLiked(boolean) that does nothing when the flag already has the requested value. Otherwise it sets the flag and moves likeCounts and totalLikeCounts by one in the matching direction. It returns whether anything changed, so a caller can skip a network request when there is nothing to send. toggleLike() flips the state through markLiked and returns the new flag. That is the shape a tap handler wants. markCollected and toggleCollect do the same for collect, collectCounts and totalCollectCounts.

I considered making setLike and setCollect adjust the counts themselves. That would silently change what every existing caller gets. Code that fills the bean from a server response sets likeCounts and then like, or the other way round. It would end up one off, depending on the order. The plain setters must stay plain, so the linked behaviour gets its own names. I also add short comments on setLike, setLikeCounts, setCollect and setCollectCounts pointing to the linked methods, so nobody reaches for the plain setter in a tap handler by habit.

I also considered a single method taking a kind argument, like or collect, to avoid the near duplicate pair. The fields are distinct and typed, and the pairs are only two. An argument would be one more thing to pass wrong and would read worse at the call site. Two small pairs of methods that share a private counter helper keep the logic in one place and the calls obvious.

The shared helper is a private static stepCount(long, boolean). Going up, it adds one unless the count already sits at Long.MAX_VALUE, where it stays put rather than wrapping to a negative number. The counters are longs, so this limit is theoretical, but the check costs nothing. Going down, it returns count minus one when the count is above zero and 0 otherwise. So a count that arrived as 0 while the flag was true, or arrived negative, ends at 0 and never goes below it.

That clamp has a consequence I want stated honestly in the comment on toggleLike. Two toggles normally restore the earlier numbers, which makes the second toggle a natural rollback when the request to the server fails. When a count was already 0 on the way down, the second toggle ends one higher than where it started. Take like true and likeCounts 0. A toggle gives false and 0, and the next toggle gives true and 1. I prefer that to a negative count on screen, and the comment says rollback is exact unless a count hit one of its limits.

Whether the author totals should move with a single picture's like is an inference about what those totals mean. The detail activity reads totalLikeCounts next to instagramCounts. That makes it very probably the author's overall figure shown on the same page. A like on one of the author's pictures adds to it, and an unlike takes from it. I keep that assumption in one place, the two mark methods, so it is easy to revisit. The comment on the totals is mended. It still holds that nothing sums per-picture counts into them, but it now says the like and collect state changes move them by one alongside the per-picture count.

The class header also becomes partly misleading. It tells callers they must update a flag and its count together, which is no longer the only way. I keep its first part, because setting like still leaves likeCounts unchanged, and I replace the instruction with a pointer to markLiked, toggleLike, markCollected and toggleCollect. The remark about toString placing collectCounts last stays as it is, since toString does not change.

Here is an example under the present lines. Take like false, likeCounts 5 and totalLikeCounts 40. Calling setLike(true) leaves like true, likeCounts 5 and totalLikeCounts 40. Under the new lines, markLiked(true) gives like true, likeCounts 6 and totalLikeCounts 41, and returns true. A second markLiked(true) returns false and leaves 6 and 41 alone. A toggleLike() afterwards returns false, with likeCounts 5 and totalLikeCounts 40 again.

A second example covers the clamp on collect. Take collect true, collectCounts 0 and totalCollectCounts 0, as a stale response might deliver. toggleCollect() returns false and leaves both counts at 0 instead of -1. markCollected(false) on that result then returns false and changes nothing.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and its plain assignment, and toString is untouched. The adapters and the activity compile and read the same values. myInstagram plays no part. I do not know whether the product forbids liking one's own picture, so the bean does not decide that, and the screen can still check isMyInstagram before offering the action.

A test should pin down a few cases. markLiked and markCollected return false and change nothing when the flag already matches. Each changes exactly its own three fields and leaves the other pair and instagramCounts alone. The downward step stops at 0 for both a zero and a negative starting count. Upward from Long.MAX_VALUE stays at Long.MAX_VALUE. Two toggles from a consistent state restore the starting numbers. The plain setters still leave the counts alone, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds one published picture with its author, category, counters and the current user's relation
  * to it, as plain fields with getters and setters. No setter checks or links values: setting like
- * leaves likeCounts unchanged, and setting collect leaves collectCounts unchanged, so callers must
- * update a flag and its count together. toString prints every field but places collectCounts last
- * rather than in declaration order.
+ * leaves likeCounts unchanged, and setting collect leaves collectCounts unchanged. To change the
+ * current user's relation to the picture, use markLiked, toggleLike, markCollected or
+ * toggleCollect instead, which move the flag, the picture's count and the author's total
+ * together. toString prints every field but places collectCounts last rather than in declaration
+ * order.
  */
 package com.ixvolor.app.instagram.model;
 
@@ -41,7 +43,8 @@
     private long likeCounts;
     /**
      * The totals are stored apart from likeCounts and collectCounts; nothing here sums per-picture
-     * counts into them.
+     * counts into them. Only the like and collect state changes (markLiked, toggleLike,
+     * markCollected, toggleCollect) move them, by one at a time alongside the per-picture count.
      */
     private long totalLikeCounts;
     private long totalCollectCounts;
@@ -155,6 +158,10 @@
         return likeCounts;
     }
 
+    /**
+     * Replaces the count as given and leaves like and totalLikeCounts alone; use markLiked to
+     * move the count together with the flag.
+     */
     public void setLikeCounts(long likeCounts) {
         this.likeCounts = likeCounts;
     }
@@ -179,22 +186,94 @@
         return like;
     }
 
+    /**
+     * Replaces only the flag; likeCounts and totalLikeCounts stay as they are. Use markLiked or
+     * toggleLike when the current user likes or unlikes the picture.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets whether the current user likes this picture and keeps the counters in step: turning
+     * the flag on adds one to likeCounts and totalLikeCounts, turning it off takes one from each,
+     * never going below 0. Asking for the state the bean already has changes nothing.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        this.likeCounts = stepCount(this.likeCounts, liked);
+        this.totalLikeCounts = stepCount(this.totalLikeCounts, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked. A second call restores the earlier flag and counts,
+     * for example when the request to the server fails, unless a count hit one of its limits.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        markLiked(!like);
+        return like;
+    }
+
     public boolean isCollect() {
         return collect;
     }
 
+    /**
+     * Replaces only the flag; collectCounts and totalCollectCounts stay as they are. Use
+     * markCollected or toggleCollect when the current user collects or drops the picture.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Sets whether the current user has collected this picture and keeps the counters in step:
+     * turning the flag on adds one to collectCounts and totalCollectCounts, turning it off takes
+     * one from each, never going below 0. Asking for the state the bean already has changes
+     * nothing.
+     *
+     * @param collected the wanted collect state
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collect == collected) {
+            return false;
+        }
+        this.collect = collected;
+        this.collectCounts = stepCount(this.collectCounts, collected);
+        this.totalCollectCounts = stepCount(this.totalCollectCounts, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through markCollected. A second call restores the earlier flag and
+     * counts, for example when the request to the server fails, unless a count hit one of its
+     * limits.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        markCollected(!collect);
+        return collect;
+    }
+
     public long getCollectCounts() {
         return collectCounts;
     }
 
+    /**
+     * Replaces the count as given and leaves collect and totalCollectCounts alone; use
+     * markCollected to move the count together with the flag.
+     */
     public void setCollectCounts(long collectCounts) {
         this.collectCounts = collectCounts;
     }
@@ -274,4 +353,16 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Moves a counter by one. Going up adds one but stops at Long.MAX_VALUE instead of wrapping to
+     * a negative number; going down stops at 0, so a count that was already 0, or negative, ends
+     * at 0 rather than below.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
